If building the real owners provider fails once, for example because a dependency is not ready yet early in start-up, the lazy provider keeps that failure forever. Every later load fails with the same error, and every listener registration is silently dropped, until the process restarts. Callers should be able to choose to have a call made after a failed build try building again instead. The default must stay as it is today, so existing construction sites behave exactly as before. The comments must describe both behaviours truthfully.

The lazy provider keeps one future for the delegate. `getDelegate()` submits `delegateSupplier::get` to the background executor the first time it is called and stores the result in `delegate`. The field comment states the consequence plainly: the field is never cleared, so a failed build keeps failing every later call and is never retried. Every load method chains on that same failed future through `transformAsync`. Every listener call attaches a `DelegateCallback` whose `onFailure` does nothing. One transient exception from the supplier therefore makes the whole provider useless for the rest of the process.

Take a supplier that throws an `IllegalStateException` on its first call and returns a working provider on its second. With the present lines, the first `loadOwners()` fails with that exception as the cause. The second `loadOwners()` gets the same stored future back and fails the same way, and the supplier is never called again. With retries enabled, the first call still fails with the same cause. The failure then clears the field, so the second call submits a fresh build, the supplier runs a second time, and the load succeeds.

Always retrying is not the right move. Some callers may count on the "fail once, fail forever" behaviour: a supplier that fails because of a permanent misconfiguration would otherwise be rebuilt on every load, repeating expensive work on the background executor. So I make it an option. I add a second package-private constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. The builder constructs this class in two places using two arguments, so both keep today's behaviour without any change.

For the mechanism, I could check inside `getDelegate()` whether the stored future is done and failed before reusing it. That means inspecting the outcome with `isDone()` and a `getDone` that throws, and then telling failure apart from success under the lock on every call. Attaching a callback to the build future when it is created is simpler. On failure, the callback takes the lock and clears `delegate`, but only if the field still holds that exact future. The identity check matters. Without it, a late failure callback from an old build could wipe out a newer build that a retry has already started.

One subtle case shapes how `getDelegate()` returns its value. If the executor runs the task quickly and the build has already failed by the time `Futures.addCallback` is called, the direct-executor callback runs inline on the caller's thread. That thread still holds the monitor, which is reentrant. The callback would then set `delegate` to null before the method's final `return delegate`, and the caller would get null back, then a `NullPointerException` inside `transformAsync` or `addCallback`. To avoid this, the method keeps the freshly submitted future in a local and returns that local, not the field. The caller in that case gets the failed future, which is correct: this call fails, and the next one retries.

The callback only registers when the option is on. With the option off, `getDelegate()` does exactly what it does now: submit once, store, and return the stored future. The existing comment about a refused submission also still holds in both modes. If `submit` throws, nothing is stored and no callback is attached, so the next call tries again.

There is a small window. The build's future becomes failed before its listeners run, so a call that lands in between still receives the failed future and fails, even with retries on. Only calls after the callback has run start a new build. I accept this and do not add polling, because each such call fails with the real build error rather than hanging. Calls that arrive while a build is still running share that build and its outcome, as they do today.

Cancellation also counts as failure to `FutureCallback`. Cancelling a future returned by a load probably propagates to the shared build future through `transformAsync`. With retries on, a cancelled build is forgotten too, and the next call builds again. That seems preferable to being stuck with a cancelled delegate. With retries off, nothing changes.

Listener registration needs a decision too. I considered making `DelegateCallback.onFailure` start a new build and re-attach the action. With a supplier that fails permanently, though, every failed build would trigger another one, an endless loop on the background executor with nobody waiting for it. So a failed build still drops a pending add or remove. The difference with retries on is that a caller who registers again after the failure starts a new build, and that registration goes through. I document this on `addOnOwnersChangedListener` and on `onFailure` so the dropped registration is not a surprise.

Several comments become false or incomplete and need mending. The file header says a failed build fails every load future and makes listener registration do nothing. That is now true only without retries. The field comment says the field is never cleared, which is now true only when the option is off. I also add a doc comment on the new constructor saying what the flag does.

A test should pin down the following. With the flag off, a supplier that fails once makes two consecutive `loadOwners()` calls both fail, and the supplier is invoked exactly once. With the flag on, the second call succeeds and the supplier is invoked twice. A directly running executor covers the inline-callback case: the first call must return a failed future, not null and not throw. A listener added after a failed build with retries on must end up registered with the new delegate. A listener added while the failing build is in flight is dropped.

Nothing in the public interface changes. The new field is final and set in the constructor, and `forgetFailedBuild` shares the same monitor as `getDelegate()`, so reads and writes of `delegate` stay guarded by the same lock as before.

@@ -2,8 +2,9 @@
  * Defers building the real owners provider until the first call that needs it, then routes every
  * later call to that same instance. The build runs once on the background executor and its future
  * is cached; load calls chain on that future and listener calls attach callbacks to it, so callers
- * never block and all work waits for the build. A failed build fails every load future and makes
- * listener registration do nothing.
+ * never block and all work waits for the build. By default a failed build fails every load future
+ * and makes listener registration do nothing. When retries are enabled, a failed build is
+ * forgotten, so the call that sees the failure fails but the next call starts a new build.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -28,25 +29,64 @@
 final class LazyGoogleOwnersProvider implements GoogleOwnersProvider {
   private final ListeningExecutorService backgroundExecutor;
   private final Supplier<GoogleOwnersProvider> delegateSupplier;
+  private final boolean retryFailedBuild;
   /**
-   * Guarded by this object's lock; null until first use and never cleared afterwards, so a failed
-   * build keeps failing every later call rather than retrying.
+   * Guarded by this object's lock; null until first use. Without retries it is never cleared
+   * afterwards, so a failed build keeps failing every later call. With retries it is cleared when
+   * the build it holds fails, so the next call builds again.
    */
   private ListenableFuture<GoogleOwnersProvider> delegate;
 
   LazyGoogleOwnersProvider(
       ExecutorService backgroundExecutor, Supplier<GoogleOwnersProvider> delegateSupplier) {
+    this(backgroundExecutor, delegateSupplier, /* retryFailedBuild= */ false);
+  }
+
+  /**
+   * @param retryFailedBuild whether a call made after the build has failed starts a new build
+   *     instead of failing with the same error
+   */
+  LazyGoogleOwnersProvider(
+      ExecutorService backgroundExecutor,
+      Supplier<GoogleOwnersProvider> delegateSupplier,
+      boolean retryFailedBuild) {
     this.backgroundExecutor = MoreExecutors.listeningDecorator(backgroundExecutor);
     this.delegateSupplier = delegateSupplier;
+    this.retryFailedBuild = retryFailedBuild;
   }
 
   private synchronized ListenableFuture<GoogleOwnersProvider> getDelegate() {
-    if (delegate == null) {
-      // If the executor refuses the task, submit throws to the caller and the field stays null, so
-      // the next call tries again.
-      delegate = backgroundExecutor.submit(delegateSupplier::get);
+    if (delegate != null) {
+      return delegate;
     }
-    return delegate;
+    // If the executor refuses the task, submit throws to the caller and the field stays null, so
+    // the next call tries again.
+    ListenableFuture<GoogleOwnersProvider> build = backgroundExecutor.submit(delegateSupplier::get);
+    delegate = build;
+    if (retryFailedBuild) {
+      // The callback may run right here if the build has already failed, clearing the field, so
+      // this call returns the build itself rather than reading the field again.
+      Futures.addCallback(
+          build,
+          new FutureCallback<GoogleOwnersProvider>() {
+            @Override
+            public void onSuccess(GoogleOwnersProvider provider) {}
+
+            @Override
+            public void onFailure(Throwable t) {
+              forgetFailedBuild(build);
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
+    return build;
+  }
+
+  /** Clears the cached build if it is still the given failed one, so the next call rebuilds. */
+  private synchronized void forgetFailedBuild(ListenableFuture<GoogleOwnersProvider> build) {
+    if (delegate == build) {
+      delegate = null;
+    }
   }
 
   private <T> ListenableFuture<T> onDelegate(AsyncFunction<GoogleOwnersProvider, T> call) {
@@ -81,7 +121,10 @@
     return onDelegate(provider -> provider.loadCachedOwnerAvatar(accountName, avatarSize));
   }
 
-  /** The listener is registered with the delegate once it is built. */
+  /**
+   * The listener is registered with the delegate once it is built. If the build fails the listener
+   * is dropped; with retries enabled, adding it again starts a new build.
+   */
   @Override
   public void addOnOwnersChangedListener(OnOwnersChangedListener listener) {
     Futures.addCallback(
@@ -112,7 +155,8 @@
     }
 
     /**
-     * A build failure drops the pending add or remove without any report.
+     * A build failure drops the pending add or remove without any report. With retries enabled the
+     * caller may repeat it, which waits for a new build.
      */
     @Override
     public void onFailure(Throwable t) {}
